The economic calendar row exposes three key/value figure pairs as six separate text views plus a container, but gives no way to fill them as pairs. Every caller has to set both texts, hide the unused pairs one view at a time, and remember to hide the whole figures block when an event has no figures at all. That invites rows showing stale pairs or an empty block. The binding should let a caller set or clear a figure pair by its position, with unused pairs and an empty block hidden automatically, and out-of-range positions rejected.

The binding looks up six figure text views, tvKey1 through tvValue3, and a container, actualLayout. It does nothing else with them. The header comment already says the layout has three fixed key/value pairs, so a row can show at most three figures. In practice an economic event has a varying number of figures, such as an actual, a forecast and a previous value. Some have all three, some fewer, and some none.

Today, filling one pair means touching two fields by name. Hiding an unused pair means changing the visibility of two more. Whether actualLayout should be shown at all depends on the state of all three pairs. That logic belongs to the row's layout, not to each caller. A caller that reuses a row and forgets one of these steps leaves the previous event's figures on screen.

I want a small API on the binding itself: set a pair by index, and clear all pairs. For indexing I build two private arrays, figureKeys and figureValues, in the constructor from the existing fields. The public fields stay exactly as they are, because the card item view holds this binding and may well use them directly.

I also add a public MAX_FIGURES constant of 3. Callers then have a named bound instead of a magic number, and the setter's range check has something to refer to.

setFigure(index, key, value) checks that index lies in 0 to MAX_FIGURES - 1 and throws IndexOutOfBoundsException otherwise. Silently ignoring a fourth figure would hide a data problem. Clamping it onto the third slot would overwrite real data. After the check, the method sets both texts. A null key means "no figure here", so both views of that pair become GONE. Otherwise both become VISIBLE. A null value with a non-null key still shows the pair, because setText(null) displays an empty string, and an event with a known label but no number yet is legitimate.

After each call, a private helper looks at the key views. It makes actualLayout VISIBLE if any key is VISIBLE and GONE otherwise. The container's comment already says it is a plain View so it can be shown or hidden as a whole, so driving its visibility from here matches its intent. I update that comment to say the setter now maintains it.

I considered a bulk setter that takes a list of pairs. That would need a pair type and a new import, and it would still need the per-index logic underneath. A per-index setter plus clearFigures keeps the surface small and fits the three fixed slots. clearFigures just calls setFigure(i, null, null) for every slot, so the container ends up GONE through the same path.

There are a few edge cases. The visibility check reads getVisibility() == View.VISIBLE, so a key left INVISIBLE by the layout XML counts as absent until a caller sets it. That seems right for a container-level decision. Rows from both inflate and bind go through the same constructor, so both get the arrays. Nothing changes for callers that ignore the new methods: inflate and bind keep their signatures and behaviour, and no visibility is touched until setFigure or clearFigures is called. The header comment gets a sentence pointing at the pair setter.

Take a row where a caller calls setFigure(1, "Forecast", "2.1%") and then setFigure(0, null, null) and setFigure(2, null, null). tvKey2 shows "Forecast" and tvValue2 shows "2.1%", both visible. The other two pairs are GONE, and actualLayout is VISIBLE. Calling clearFigures() on that row hides all six views and sets actualLayout to GONE. Under the present code, the same result takes nine separate view calls by the caller. setFigure(3, "X", "1") now throws IndexOutOfBoundsException with the message "figure index 3 not in 0..2".

A test should pin four things. Setting one pair shows the container. Clearing all pairs hides it. A null key hides both views of its pair. Indices -1 and 3 throw.

@@ -2,7 +2,8 @@
  * Binds the economic calendar card row. The constructor looks up each view by id. inflate creates
  * the row from market_economic_card_item_view and hands it to bind, so both paths build the
  * binding the same way. The figures have three fixed key/value field pairs, so one row shows at
- * most three of them.
+ * most three of them. setFigure fills or hides one pair by index and keeps the figures container
+ * shown only while at least one pair is visible.
  */
 package com.melritec.android.mdmarket.export.databinding;
 
@@ -29,7 +30,8 @@
     @NonNull public final EconomicStarBar ratingBar;
     @NonNull public final TextView tvActDesc;
     /**
-     * Container of the figures, as a plain View so it can be shown or hidden as a whole.
+     * Container of the figures, as a plain View so it can be shown or hidden as a whole. Its
+     * visibility is kept in step by setFigure and clearFigures.
      */
     @NonNull public final View actualLayout;
     @NonNull public final TextView tvKey1;
@@ -39,6 +41,12 @@
     @NonNull public final TextView tvKey3;
     @NonNull public final TextView tvValue3;
     @NonNull public final View divider;
+
+    /** Number of key/value figure pairs the row can show. */
+    public static final int MAX_FIGURES = 3;
+
+    private final TextView[] figureKeys;
+    private final TextView[] figureValues;
 
     protected MarketEconomicCardItemViewBinding(@NonNull View root) {
         super(root);
@@ -54,6 +62,8 @@
         tvKey3 = root.findViewById(R.id.tv_key3);
         tvValue3 = root.findViewById(R.id.tv_value3);
         divider = root.findViewById(R.id.divider);
+        figureKeys = new TextView[] {tvKey1, tvKey2, tvKey3};
+        figureValues = new TextView[] {tvValue1, tvValue2, tvValue3};
     }
 
     @NonNull
@@ -74,4 +84,38 @@
     public static MarketEconomicCardItemViewBinding bind(@NonNull View root) {
         return new MarketEconomicCardItemViewBinding(root);
     }
+
+    /**
+     * Shows the figure pair at index (0 to MAX_FIGURES - 1). A null key hides the pair; a null
+     * value with a key shows the key next to an empty value.
+     */
+    public void setFigure(int index, @Nullable CharSequence key, @Nullable CharSequence value) {
+        if (index < 0 || index >= MAX_FIGURES) {
+            throw new IndexOutOfBoundsException("figure index " + index + " not in 0.." + (MAX_FIGURES - 1));
+        }
+        int visibility = key == null ? View.GONE : View.VISIBLE;
+        figureKeys[index].setText(key);
+        figureValues[index].setText(value);
+        figureKeys[index].setVisibility(visibility);
+        figureValues[index].setVisibility(visibility);
+        updateFiguresVisibility();
+    }
+
+    /** Hides every figure pair and, with them, the figures container. */
+    public void clearFigures() {
+        for (int i = 0; i < MAX_FIGURES; i++) {
+            setFigure(i, null, null);
+        }
+    }
+
+    private void updateFiguresVisibility() {
+        boolean anyVisible = false;
+        for (TextView key : figureKeys) {
+            if (key.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        actualLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
